The sign-in client getter is harder to read than its job warrants. The private helper that supplies the client id is named as if it returned an ID token, so both sign-in flows appear to hand a token to Google. The One Tap function mixes a long request configuration with starting the sign-in, and it creates its Identity client separately from the function that already exists for that purpose. Please tidy this up so that each function does one clear thing and nothing is created in two ways. Callers must notice no difference in signatures, request options or results.

The most misleading thing here is the name getGoogleIdToken(). Its body returns activity.getString(R.string.google_client_id), which is a client id. An ID token is what Google issues after a successful sign-in, so .setServerClientId(getGoogleIdToken()) reads like a bug although it is correct. The call to requestIdToken in getClient has the same trouble, because that builder method takes the id of the client the token is meant for. The helper is private, so I can rename it to getGoogleClientId() without affecting any other class, provided that both calls follow.

The second problem is that getOneTapSignInTask does two jobs. It spells out the whole BeginSignInRequest, then obtains a client and begins the sign-in. The line that starts the flow sits at the very end, beneath a deeply nested builder chain. Its comment about the pending intent is advice for the caller, yet it is buried inside the body, while the KDoc above the function talks only about request settings. Moving the builder chain into a private buildOneTapRequest() lets each text sit where it belongs: the pending intent note becomes the KDoc of the public function, and the settings description stays directly above the settings.

The third problem is a small duplication. getOneTapSignInTask calls Identity.getSignInClient(activity) itself, although getOneTapSignInClient() exists to return exactly that. The two are meant to work as a pair, since the data returned from the launched intent is read through the second function. If the way of obtaining the client ever changes, both places would have to change together. Calling getOneTapSignInClient() from the task function leaves one place to maintain. It still asks Identity for a client on each call, and I don't want to store one in a field, because that would change object lifetime for no gain in clarity.

In getClient, the local gso holds a builder rather than finished options, and it is interrupted by an if statement before gso.build() appears as an argument. I prefer a single chain that ends in build(), with the optional account handled inside apply. The local can then be called options and really hold options. A chain of the form setAccountName(account ?: "") would be shorter, but it would pass an empty name where the present code makes no call at all, so the null check has to stay.

Two inputs show that getClient keeps its behaviour. With account = null, the present code requests an ID token for the client id, requests the email, skips setAccountName and builds. The new chain does the same, because the body of apply does nothing and apply returns the builder. With account = "test-account", the present code calls setAccountName("test-account") on the builder before building, and the new chain makes that same call at the same point. The login activity passes a credential's id here, while other callers omit the argument, so both paths are in use.

For One Tap, the request must keep its values: setFilterByAuthorizedAccounts(false), setAutoSelectEnabled(false), and the same server client id. I leave those builder calls in their present order. I also keep a local request in getOneTapSignInTask so that the request is still built before the client is obtained. Writing everything as one expression would reverse that order, because Kotlin evaluates the receiver before the argument. The difference would hardly matter, but there is no reason to introduce it.

I considered splitting the request further, with one helper for the password options and another for the ID token options. Each would be used once and would hold only a few builder calls, so a reader would have to jump around to see one configuration. A single helper is enough to separate configuring the request from sending it.

The public functions keep their names, parameters, defaults and return types, so callers need no change. A test worth having would check that the options from getClient carry the given account name, and that none is set for null. Another could replace Identity statically and check that beginSignIn receives a request with auto-select off, the authorized-accounts filter off, and the google_client_id resource as its server client id. Those checks should hold equally before and after this refactoring.

@@ -24,16 +24,21 @@
      * A non-null account pre-selects that account name, while null leaves the choice to the user.
      */
     fun getClient(account: String? = null): GoogleSignInClient {
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(
-                getGoogleIdToken()
-            )
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getGoogleClientId())
             .requestEmail()
-        if (account != null) gso.setAccountName(account)
-        return GoogleSignIn.getClient(
-            activity,
-            gso.build()
-        )
+            .apply { if (account != null) setAccountName(account) }
+            .build()
+        return GoogleSignIn.getClient(activity, options)
+    }
+
+    /**
+     * The task's BeginSignInResult holds a pending intent that the caller must launch. The
+     * returned data is then read through getOneTapSignInClient().
+     */
+    fun getOneTapSignInTask(): Task<BeginSignInResult> {
+        val request = buildOneTapRequest()
+        return getOneTapSignInClient().beginSignIn(request)
     }
 
     /**
@@ -41,8 +46,8 @@
      * the device is listed, not only previously authorized ones. With auto-select off, the user
      * must always pick a credential.
      */
-    fun getOneTapSignInTask(): Task<BeginSignInResult> {
-        val request = BeginSignInRequest.builder()
+    private fun buildOneTapRequest(): BeginSignInRequest {
+        return BeginSignInRequest.builder()
             .setPasswordRequestOptions(
                 BeginSignInRequest.PasswordRequestOptions.builder()
                     .setSupported(true)
@@ -51,25 +56,19 @@
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
-                    .setServerClientId(getGoogleIdToken())
+                    .setServerClientId(getGoogleClientId())
                     .setFilterByAuthorizedAccounts(false)
                     .build()
             )
             .setAutoSelectEnabled(false)
             .build()
-        val signInClient = Identity.getSignInClient(activity)
-        // The task's BeginSignInResult holds a pending intent that the caller must launch. The
-        // returned data is then read through getOneTapSignInClient().
-        return signInClient.beginSignIn(request)
     }
 
     fun getOneTapSignInClient(): SignInClient = Identity.getSignInClient(activity)
 
     /**
-     * Returns the google_client_id string resource, which getClient and getOneTapSignInTask both
-     * pass to Google.
+     * Returns the google_client_id string resource: the client that ID tokens are requested for,
+     * not a token itself. getClient and buildOneTapRequest both pass it to Google.
      */
-    private fun getGoogleIdToken(): String {
-        return activity.getString(R.string.google_client_id)
-    }
+    private fun getGoogleClientId(): String = activity.getString(R.string.google_client_id)
 }
